The filter decides in two separate places, with two differently written conditions, what the include and exclude search modes mean for a parameter name. The rule "checked when listed in include mode, when not listed in exclude mode" should be written once, so the two places cannot drift apart.

In doFilter, a parameter's values are scanned when (includeSearch && parameters.contains(paramName)) || (!includeSearch && !parameters.contains(paramName)). That is an equivalence spelled out in four terms. At the end of buildParameterArray the same mode logic appears again in mirrored form: "scr" is added when includeSearch is set and it is missing, and removed when includeSearch is clear and it is present. Both places encode one fact, that a name is checked exactly when its presence in the list equals includeSearch, but a reader has to work that out twice, and a change to one could easily miss the other.

I want a single private predicate, isChecked, that returns parameters.contains(paramName) == includeSearch. doFilter then asks isChecked(paramName). buildParameterArray can state its real intent, that "scr" must always be checked: if isChecked(SCR) is false, it adds "scr" in include mode and removes it in exclude mode. I prefer this to merely shortening the doFilter condition on its own, because the "scr" rule is the same mode logic and should rest on the same definition. The explanatory comment about include versus exclude moves onto the predicate, and the comment above the "scr" block is reworded to fit the new condition.

Behaviour must not change. In include mode with "scr" already listed, isChecked(SCR) is true, so nothing happens, as before. Without it listed, it is false and "scr" is added. In exclude mode with "scr" listed, isChecked is false and remove runs, which removes the first occurrence as before. Without it listed, nothing happens. The predicate only reads parameters after buildParameterArray has assigned the new list, and includeSearch is already set before that method runs. Tests should pin down both modes, including "scr" in each.

Examples: in include mode with the list [a, scr], a request parameter "b" gives false under the old condition because both terms fail, and false == true gives false under the new one, so it is not checked. In exclude mode with the list [a], "a" gives false under the old condition and true == false gives false under the new one. "b" gives true under both. With "a, scr" in exclude mode, "scr" is dropped from the list either way.

@@ -80,16 +80,29 @@
 				parameters.add(tok.nextToken().trim());
 			}
 		}
-		// In include mode "scr" is always checked; in exclude mode removing it from the exemption
-		// list means it is checked too.
-		if (includeSearch && !parameters.contains(SCR))
+		// "scr" must always be checked: in include mode that means listing it, in exclude mode
+		// removing it from the exemption list.
+		if (!isChecked(SCR))
 		{
-			parameters.add(SCR);
+			if (includeSearch)
+			{
+				parameters.add(SCR);
+			}
+			else
+			{
+				parameters.remove(SCR);
+			}
 		}
-		else if (!includeSearch && parameters.contains(SCR))
-		{
-			parameters.remove(SCR);
-		}
+	}
+
+	/**
+	 * Tells whether the values of the named parameter are checked under the current search mode.
+	 * Include mode checks listed names; exclude mode treats the list as exemptions and checks
+	 * everything else.
+	 */
+	private boolean isChecked(String paramName)
+	{
+		return parameters.contains(paramName) == includeSearch;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) 
@@ -102,10 +115,7 @@
 		while (enu.hasMoreElements()) 
 		{
 			paramName = (String) enu.nextElement();
-			// Include mode checks listed names; exclude mode treats the list as exemptions and
-			// checks everything else.
-			if ((includeSearch && parameters.contains(paramName)) ||
-				(!includeSearch && !parameters.contains(paramName)))
+			if (isChecked(paramName))
 			{
 				String[] paramVals = req.getParameterValues(paramName);
 				if ((invalidParamValue = getInvalidParameterValue(paramVals)) != null)
